The drawing buffer has a fixed size from construction. When the signing view changes size, the only option is to throw the buffer away and build a new one, which drops every stroke drawn so far, so a user who rotates the device or resizes the view loses their signature. The buffer should be able to take a new width and height while keeping what has been drawn in the area that the old and new sizes share. Newly uncovered areas should be blank, and tiles that fall outside the new size should release their memory.

Today the size enters the buffer only through the constructor. It stores `width` and `height`, and `allocateTiles` works out `tilesAcross` and `tilesDown` from them. It then fills a fresh row-major array with new `Tile` objects, each holding a full `tileSize` square ARGB bitmap. Nothing can change the size afterwards. The view gets a new size by constructing a new `DrawBuffer`, and the tiles holding the strokes are simply dropped.

The tiles are independent squares anchored at fixed grid positions, so the tile at column i and row j covers the same canvas pixels whatever the overall size is. Growing or shrinking the canvas therefore does not move any content. It only adds or removes grid positions. That means the existing `Tile` objects can be reused as they are: the tile at (i, j) in the old grid is the correct tile at (i, j) in the new grid, with its translated canvas still valid. No pixel copying is needed.

I will give `allocateTiles` the job of reuse instead of writing a second allocation loop. Before recomputing the grid it keeps the previous array and its `tilesAcross` and `tilesDown`. For each new position inside the old grid it takes the old tile at index j * oldAcross + i. Every other position gets a new tile. The constructor calls it with `tiles` still null and both counts zero, so it behaves exactly as now. Old tiles whose column or row falls outside the new grid are no longer referenced, and I recycle their bitmaps straight away. Each one is 256 KiB at the default tile size, and that memory should be freed without waiting for the collector. The null check on the bitmap follows the one in `initTile`.

One catch comes from how edge tiles work. They are full squares that reach past `width` and `height`, and the draw methods do not stop strokes at those limits. For example, a rect near the right edge with a 300 px width also lands in tile column 1 up to x 511. `renderTo` hides that overhang by clipping to `width` by `height`. If I only reused tiles, growing the canvas would uncover those hidden pixels. Shrinking and then growing would bring back strokes from the area that had been cut off. So after reallocating, the new public `resize` method blanks everything at or beyond the previous width, and everything at or beyond the previous height. It does this in each tile using a clip and `drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)`, the same clearing call `clear()` already uses. Tiles lying entirely inside the old area get an empty clip and are untouched. New tiles are already transparent, so clearing them is harmless. Each clear is skipped when the old limit already reaches past the grid's far edge, which happens when shrinking.

Example: a 300 by 300 buffer has 2 by 2 tiles, and the grid spans 512 px. Under the present code, going to 600 by 300 means a new buffer with 3 by 2 empty tiles and no strokes. With the change, `resize(600, 300)` keeps the four existing tiles, adds tiles at column 2, and clears x from 300 to 768 across the grid. That is columns 44 to 255 of the column-1 tiles plus the new ones. Rows from 300 to 512 are cleared as well, because 300 is below the 512 px grid height. Going the other way, from 600 to 300 wide, drops column 2 and recycles its bitmaps. No columns are cleared, because 600 is not below 512. The strokes between 300 and 511 stay hidden by the clip, and a later grow clears them because the previous width is then 300.

A call with the same width and height returns early, so the view can call `resize` from every size callback at no cost. Sizes that produce zero tiles leave an empty array, and the loops simply do nothing. The grid then rebuilds with fresh tiles if the size grows again.

Existing callers keep working unchanged. Constructing a new buffer, `clear()` and `renderTo` behave as before. The view can switch to `resize` when it wants strokes kept. Tests should check these cases: a stroke inside the shared area survives both a grow and a shrink; pixels past the old width are transparent after growing; a shrink followed by a grow does not bring back the trimmed part of a stroke; and recycled tiles are the ones outside the new grid.

@@ -45,6 +45,27 @@
 		height = h;				
 		// Allocate tiles
 		allocateTiles();
+	}
+
+	/**
+	 * Changes the canvas size while keeping the strokes already drawn in the area shared by the
+	 * old and new sizes. Areas that become visible start transparent.
+	 * @param w New canvas width
+	 * @param h New canvas height
+	 */
+	public void resize(int w, int h) {
+		if (w == width && h == height) {
+			return;
+		}
+		int oldWidth = width;
+		int oldHeight = height;
+		width = w;
+		height = h;
+		// Reuses tiles that stay inside the grid.
+		allocateTiles();
+		// Pixels beyond the previous size were hidden by the clip in renderTo and may still hold
+		// parts of strokes; blank them so growing does not uncover them.
+		clearOutside(oldWidth, oldHeight);
 	}
 	
 	@Override
@@ -155,7 +176,31 @@
         return value < max ? value : max;
     }
 
+	private void clearOutside(int w, int h) {
+		float right = tilesAcross * tileSize;
+		float bottom = tilesDown * tileSize;
+		for (int i = 0; i < tiles.length; i++) {
+			Canvas canvas = tiles[i].getCanvas();
+			if (w < right) {
+				canvas.save();
+				canvas.clipRect(w, 0, right, bottom);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+				canvas.restore();
+			}
+			if (h < bottom) {
+				canvas.save();
+				canvas.clipRect(0, h, right, bottom);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+				canvas.restore();
+			}
+		}
+	}
+
 	private void allocateTiles() {
+		// Keep the previous grid so its tiles can be reused.
+		Tile[] oldTiles = tiles;
+		int oldAcross = tilesAcross;
+		int oldDown = tilesDown;
 		// Calculate size.
 		tilesAcross = (width / tileSize) + ((width % tileSize == 0) ? 0 : 1);
 		tilesDown = (height / tileSize) + ((height % tileSize == 0) ? 0 : 1);
@@ -167,8 +212,24 @@
 				// Render tile.
 				int p = j * tilesAcross + i;
                 // Row-major order, index = row * tilesAcross + column, matching the draw methods.
-                Tile t = new Tile(i, j, 0);
+                Tile t;
+                if (oldTiles != null && i < oldAcross && j < oldDown) {
+                    t = oldTiles[j * oldAcross + i];
+                } else {
+                    t = new Tile(i, j, 0);
+                }
                 tiles[p] = t;
+			}
+		}
+		// Release tiles that fell outside the new grid.
+		for (int j = 0; j < oldDown; j++) {
+			for (int i = 0; i < oldAcross; i++) {
+				if (i >= tilesAcross || j >= tilesDown) {
+					Bitmap b = oldTiles[j * oldAcross + i].getBitmap();
+					if (b != null) {
+						b.recycle();
+					}
+				}
 			}
 		}
 	}
